While a craftsman waits for the certification audit, the page keeps showing the waiting step even after the audit is decided, unless a finished-step message arrives. Returning to the page during the wait should fetch the paper again. The upload and activate steps must stay undisturbed on return.

The page shows one step of the certification paper, and its class comment names a single trigger for reloading: a finished step, which arrives in onMessage as a Message with what equal to 92356. That suits steps the craftsman completes in the app. The audit is different, because its outcome is probably decided on the server by someone else, so nothing on the device necessarily posts 92356 when it is settled. A craftsman who leaves the app during the audit and comes back later finds the same waiting step.

Coming back is the natural moment to ask again, so I hook onRestart. It runs only when a stopped activity is started again, which means the first opening gains no second request, as onResume would cause. Polling on a timer would also work, but it costs traffic for an answer that may take hours. I limit the reload to the audit step because show replaces whatever sits in curriculum_container. Reloading on every return would discard a half-filled diploma step, for instance when the craftsman comes back from picking a picture. To know the step I ask supportFragmentManager which fragment is in that container, rather than keep a separate flag that has to follow every replace.

Take a page whose container holds MaterialAuditFragment, sent to the background and reopened. Today no fetch follows and the waiting step stays. With the change the check is true, loadPaper runs, and a paper that now carries the activate step leads to that fragment. With MaterialDiplomaFragment in the container, the check is false and returning fetches nothing, as today. An empty container, after a first load that failed, also gives false.

Any return during the audit counts, including from another screen of the app that fully covered this one, so a short reload is noticeable there. If that fetch fails, the page probably shows its usual error state in place of the waiting step, which I accept because it goes through the same loadPaper as every other reload. A test should pin down one fetch on restart with the audit fragment showing, none with the diploma or activate fragment, and no extra fetch on first opening. The class comment also has to name the second trigger. Callers only pass an activity, an id and a name to start, so they are unaffected.

@@ -26,7 +26,8 @@
 /**
  * 技能认证 of one skill package (command B0002): the material step the craftsman's certification
  * paper has reached, shown by its fragment: upload the diploma, wait for the audit, or activate.
- * A finished step (92356) reloads the paper.
+ * A finished step (92356) reloads the paper. So does coming back to the page while the audit step
+ * is showing, so that its outcome appears without reopening the page.
  */
 class SkillCurriculumActivity : BaseViewBindTitleActivity<ActivitySkillCurriculumBinding>() {
 
@@ -95,6 +96,22 @@
         supportFragmentManager.beginTransaction().replace(R.id.curriculum_container, fragment).commitAllowingStateLoss()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The audit may have been decided while the page was in the background. The other steps are
+        // left alone, because a reload replaces the fragment and would drop what was entered in it.
+        if (isAuditShowing()) {
+            loadPaper()
+        }
+    }
+
+    /**
+     * Whether the step fragment now in the container is the one that waits for the audit. False
+     * while no paper has been shown yet.
+     */
+    private fun isAuditShowing(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.curriculum_container) is MaterialAuditFragment
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(message: Message) {
         // Messages with any other what value are ignored.
